When something in the shared Robolectric harness times out, the test fails with a bare assertion error that says nothing: not what was awaited, not what was on screen, not what the backend answered. If the backend stand-in dies or prints no address on its first line, the whole run fails on an unexplained string or null-pointer exception. Tests whose own checks fail leave no picture of the screen either. Waits, failed tests and backend start-up should explain themselves: what was expected, the screen's visible state, any alert, and what the backend printed. Failures should then be diagnosable from the report alone.

The harness waits in four places: once in launchWithContent, twice in tapMenuItem and once in tapRow. Each is written as assertTrue(runUntil(...)). runUntil steps the main looper in 16 ms slices for up to 10 s and returns a boolean. When it returns false, assertTrue throws an AssertionError with no message. So a hung launch and a menu row that never appears look the same in the report. Nobody can tell which of the three conditions in launchWithContent never held: the menu loaded, form row 2 drawn, or the right drawer shut.

Start-up has the same weakness. startBackend reads the backend's first line and calls first.substring(first.indexOf("http")). If the backend ends before printing anything, first is null and the call throws a NullPointerException. If the first line is something else, for example a compiler complaint from running the source file, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The static block wraps either one in an IllegalStateException. That error says nothing about what the backend printed, and the backend process may be left running until the shutdown hook fires.

The remedy I want is one idea applied throughout: every failure the harness can produce carries a description of the state that led to it. I add a describe(activity) that reports the header text, whether the content is loaded (activity.menu != null, the same test launchWithContent already uses), both drawers' open states, the simple class name of the shown fragment, the form rows in view with their labels and values, any showing alert, and the last ten backend lines. Each part is read through a small safely wrapper. If one part throws, for instance because a view is not there at that moment, it reads "unreadable (...)" instead of losing the rest of the description.

The waits then go through an await(activity, what, done) that calls the 10 s runUntil. On timeout it throws an AssertionError starting "Still waiting after 10 s for " plus the given text and the description. The exception type is the same as before. Tests that wrap these helpers see an AssertionError exactly as they do today; only the message changes from null to something readable. runUntil itself stays as it is and stays package-private, so the tests in the package can still call it. NavigationTest and the other tests call assertTrue(runUntil(...)) directly, and that must keep compiling and keep returning a boolean. I only mention await in runUntil's comment so the two read as a pair.

Take an example. Today, if the right drawer never closes after the automatic update, launchWithContent fails with "java.lang.AssertionError" and a stack trace into Host. With await it fails with "Still waiting after 10 s for the content, form row 2 and the right drawer shut again". After that come lines such as "Content loaded: true", "Right drawer open: true", the form rows in view and the backend's request lines. The cause is visible without rerunning under a debugger.

For the form rows I walk positions 0 up to the ListView's getCount and use the existing field and label helpers, which look up tags 99 plus the row and 199 plus the row. This assumes the row number matches the adapter position. That is probably so, since row 0 is the first labelled row, but it is an inference. The helper only skips rows whose field is null, so a wrong assumption costs completeness, not correctness. A row scrolled out of view has no child and is skipped, which matches the field helper's documented null.

Reading the backend log needs care. backendLog is a Collections.synchronizedList, and the daemon reader thread appends to it at any time. Iterating or taking a subList without the list's own lock can throw a ConcurrentModificationException in the middle of writing a failure message. That would be the worst moment to fail. So latestBackendLines copies the tail inside synchronized (backendLog), taking from max(0, size - count) to size. With three lines logged and a count of ten, it returns all three. With an empty log it returns an empty list and the description ends with its heading.

Tests also fail on their own checks, such as assertEquals on a label or a header, and those never pass through await. For them I add a JUnit TestWatcher rule. Its failed callback prints the description of the launched activity to standard error, headed with the test method's name. I prefer that to wrapping and rethrowing the test's exception. It leaves the original failure exactly as JUnit reports it and does not interfere with expected exceptions. Rules run inside Robolectric's sandbox like the @Before methods, so the activity can still be read when the callback fires. For an await timeout the state is printed once more. That is harmless.

The watcher reads controller, which is static and so would otherwise still hold the previous test's activity. If a test failed before launching anything, it would describe the wrong screen. So the @Before method now also sets controller to null, next to the existing reset of MainActivity.data and backendLog. Every test that uses controller launches first, and launch assigns it again, so nothing that works today depends on the old value surviving.

Start-up gets the matching treatment. When the first line is null or contains no "http", startBackend throws an IOException whose text comes from noAddress. That helper destroys the backend, then reads whatever is left of its output, starting with the line already read. It catches an IOException from the stream, since the stream may end abruptly once the process is gone. With no output at all, the message is "The backend ended without printing its address". Otherwise it is "The backend printed no address:" followed by each printed line, indented. Because error output is redirected into the same stream, a compile error in the backend's source file ends up in the message. The static block still wraps this in an IllegalStateException, so the comment about class initialisation stays true. When the first line does contain an address, nothing changes: api.url is still everything from the first "http" on.

I considered skipping non-address lines until one with "http" appears. That would change how start-up behaves and could hide a real fault, so it fails instead. I also considered a read timeout on the first line. That needs another thread and is a separate concern from making failures readable, so I leave it.

With every assertTrue in the file replaced, the static import of assertTrue is no longer used and goes. Subclasses import it themselves, because static imports are not inherited. New imports are Rule, TestWatcher and Description from JUnit and Supplier from java.util.function. The file's header comment gains a sentence saying that timed-out waits and failed tests report the screen and the backend's latest lines.

A test of the harness itself could pin down a few things. describe on a freshly launched activity should include the "Header: " line and "Left drawer open: false". An await on a condition that is never true, given a short deliberate wait inside a test, should throw an AssertionError whose message starts with "Still waiting after 10 s for". latestBackendLines(1) after a fetch should hold exactly one line. The start-up path is hard to exercise without a broken backend, so I would check it by hand by pointing the command at a missing data folder.

@@ -4,11 +4,11 @@
  * later output lines into backendLog. Each test begins with the in-memory content and the log
  * cleared. It then launches MainActivity through launch or launchWithContent and finds widgets
  * through the helpers. Time moves on through run or runUntil, which step the main looper in 16 ms
- * slices and draw the window at each step.
+ * slices and draw the window at each step. A wait that times out fails with what it waited for,
+ * the screen's state and the backend's latest lines, and a failed test prints the same state.
  */
 package com.ralderel.app.bvp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +36,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,7 +78,11 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
 		String first = out.readLine();
 		// readLine blocks until the backend prints its first line; everything from the first
-		// "http" on that line becomes api.url.
+		// "http" on that line becomes api.url. A backend that ends first, or whose first line
+		// holds no address, fails the start with what it printed.
+		if (first == null || !first.contains("http")) {
+			throw new IOException(noAddress(backend, out, first));
+		}
 		System.setProperty("api.url", first.substring(first.indexOf("http")));
 		// Later output is read on a daemon thread, so tests can watch backendLog while requests
 		// happen and the reader never keeps the JVM alive.
@@ -91,13 +99,49 @@
 		reader.start();
 	}
 
+	/**
+	 * The failure text when the backend gives no address: the backend is stopped, and whatever it
+	 * printed, such as a compile error from its source file, is quoted from the first line on.
+	 */
+	private static String noAddress(Process backend, BufferedReader out, String first) {
+		backend.destroy();
+		StringBuilder printed = new StringBuilder();
+		try {
+			for (String line = first; line != null; line = out.readLine()) {
+				printed.append("\n  ").append(line);
+			}
+		} catch (IOException e) {
+			// the output ended with the process; what was read so far is kept
+		}
+		return printed.length() == 0 ? "The backend ended without printing its address"
+				: "The backend printed no address:" + printed;
+	}
+
 	@Before
 	public void forgetContentOfEarlierTests() {
 		// The fetched content sits in a static field, so without this reset a test would start
 		// with content fetched by an earlier test.
 		com.ralderel.activity.main.MainActivity.data = null;
 		backendLog.clear();
-	}
+		// The failure report reads the latest launch, so a test that fails before launching must
+		// not describe the activity of an earlier test.
+		controller = null;
+	}
+
+	/**
+	 * When a test fails, prints the state of its launched activity and the backend's latest lines,
+	 * since a failed assertEquals alone does not show what was on screen.
+	 */
+	@Rule
+	public final TestWatcher reportStateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (controller != null) {
+				System.err.println("State after " + description.getMethodName() + " failed:\n"
+						+ describe(controller.get()));
+			}
+		}
+	};
 
 	/**
 	 * Holds the latest launch so tests can pause, stop or recreate that same activity.
@@ -115,9 +159,10 @@
 	static MainActivity launchWithContent() {
 		MainActivity activity = launch();
 		// All three must hold at once: content loaded, the form drawn down to row 2, and the right
-		// drawer shut again after the automatic update.
-		assertTrue(runUntil(activity, () -> activity.menu != null && field(activity, 2) != null
-				&& !drawers(activity).isDrawerOpen(Gravity.RIGHT)));
+		// drawer shut again after the automatic update. On a timeout the state shows each of them.
+		await(activity, "the content, form row 2 and the right drawer shut again",
+				() -> activity.menu != null && field(activity, 2) != null
+						&& !drawers(activity).isDrawerOpen(Gravity.RIGHT));
 		return activity;
 	}
 
@@ -162,7 +207,7 @@
 	/** Taps the Menu button, then the item's group unless it is open, then the item. */
 	static void tapMenuItem(MainActivity activity, int group, int child) {
 		click(activity, R.id.buttonMenu);
-		assertTrue(runUntil(activity, () -> drawers(activity).isDrawerOpen(Gravity.LEFT)));
+		await(activity, "the menu drawer to open", () -> drawers(activity).isDrawerOpen(Gravity.LEFT));
 		ExpandableListView list = activity.findViewById(R.id.expandListView);
 		// Tapping a group that is already open would collapse it, so the group is tapped only
 		// while closed.
@@ -170,7 +215,8 @@
 			tapRow(activity, list, ExpandableListView.getPackedPositionForGroup(group));
 		}
 		tapRow(activity, list, ExpandableListView.getPackedPositionForChild(group, child));
-		assertTrue(runUntil(activity, () -> !drawers(activity).isDrawerOpen(Gravity.LEFT)));
+		await(activity, "the menu drawer to close after item " + child + " of group " + group,
+				() -> !drawers(activity).isDrawerOpen(Gravity.LEFT));
 	}
 
 	private static void tapRow(MainActivity activity, ExpandableListView list, long packedPosition) {
@@ -179,7 +225,8 @@
 		int row = list.getFlatListPosition(packedPosition);
 		// Waits until the row exists as a child, since a newly expanded group's rows appear only
 		// after layout.
-		assertTrue(runUntil(activity, () -> list.getChildAt(row - list.getFirstVisiblePosition()) != null));
+		await(activity, "menu row " + row + " to be laid out",
+				() -> list.getChildAt(row - list.getFirstVisiblePosition()) != null);
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
 	}
 
@@ -189,6 +236,71 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** As runUntil, but fails with what was awaited and the activity's state once 10 s pass. */
+	static void await(MainActivity activity, String what, BooleanSupplier done) {
+		if (!runUntil(activity, done)) {
+			throw new AssertionError("Still waiting after 10 s for " + what + "\n" + describe(activity));
+		}
+	}
+
+	/**
+	 * What the activity shows and what the backend last printed: the header, the loaded content,
+	 * both drawers, the shown fragment, the form rows in view, any alert and the latest lines.
+	 */
+	static String describe(MainActivity activity) {
+		StringBuilder state = new StringBuilder();
+		state.append("Header: ").append(safely(() -> header(activity)));
+		state.append("\nContent loaded: ").append(safely(() -> activity.menu != null));
+		state.append("\nLeft drawer open: ").append(safely(() -> drawers(activity).isDrawerOpen(Gravity.LEFT)));
+		state.append("\nRight drawer open: ").append(safely(() -> drawers(activity).isDrawerOpen(Gravity.RIGHT)));
+		state.append("\nShown fragment: ").append(safely(() -> {
+			Fragment fragment = shownFragment(activity);
+			return fragment == null ? null : fragment.getClass().getSimpleName();
+		}));
+		state.append("\nForm rows in view: ").append(safely(() -> formRows(activity)));
+		state.append("\nAlert: ").append(safely(Host::alertMessage));
+		state.append("\nLatest backend lines:");
+		for (String line : latestBackendLines(10)) {
+			state.append("\n  ").append(line);
+		}
+		return state.toString();
+	}
+
+	/** The last count lines of backendLog, oldest first; fewer when fewer were printed. */
+	static List<String> latestBackendLines(int count) {
+		// The reader thread may add a line at any moment, so the copy is taken under the list's
+		// own lock, as a synchronized list requires for iteration.
+		synchronized (backendLog) {
+			return new ArrayList<>(backendLog.subList(Math.max(0, backendLog.size() - count), backendLog.size()));
+		}
+	}
+
+	private static Object safely(Supplier<Object> part) {
+		// One part that cannot be read, for example a view that is missing, must not hide the
+		// rest of the description.
+		try {
+			return part.get();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static String formRows(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.listViewFormField);
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < list.getCount(); row++) {
+			// Rows out of view have no field and are left out, as field itself gives null for
+			// them.
+			EditText value = field(activity, row);
+			if (value != null) {
+				TextView name = label(activity, row);
+				rows.append(rows.length() == 0 ? "" : ", ").append(row).append(' ')
+						.append(name == null ? "?" : name.getText()).append('=').append(value.getText());
+			}
+		}
+		return rows.length() == 0 ? "none" : rows.toString();
 	}
 
 	/** Keeps the main looper going and draws a frame every 16 ms, for the given time. */
@@ -197,7 +309,10 @@
 		runUntil(activity, millis, () -> false);
 	}
 
-	/** As run, until done or for 10 s at the most; then says whether done. */
+	/**
+	 * As run, until done or for 10 s at the most; then says whether done. await does the same but
+	 * fails with a description of the state instead of returning false.
+	 */
 	static boolean runUntil(MainActivity activity, BooleanSupplier done) {
 		return runUntil(activity, 10000, done);
 	}
